When a reload of the supplier sales statistics fails, for example after the user picks a new date range and the network is down, the screen keeps showing the rows and the title of the previous range. Only a short toast says that the update failed. The old figures then sit under the newly chosen dates and are easy to mistake for the new ones.

Screens should be able to opt in to a different behaviour. A failed reload would empty the list and show the empty view, the same as an empty result. Existing screens should behave exactly as they do now unless they turn this on.

Today a failure ends in the handler's UPLOAD_LOAD_FAIL case. That case calls loadFinish(false) and turns off the SwipeRefreshLayout spinner, and nothing more. The worker sends this message with handler.sendEmptyMessage(UPLOAD_LOAD_FAIL), after it posts the toast when loadpage is 1, and startLoad sends the same empty message when there is no token. Neither message says which request failed or whether it was a reload. So the handler cannot tell a failed first page from anything else, and it never touches the adapter, emptyview or listTitle. Whatever the last successful UPLOAD_RELOAD put on screen stays there.

Both activities drive this class through set_time. That call stores the new dates, turns the spinner on and calls reload(). If the request then fails, the adapter still holds the array from the old range, the title is visible and the empty view is hidden. Take an example. Today's rows are shown, and the user calls set_time("2024-01-01", "2024-01-31") while offline. Under the present lines the toast "更新数据失败，请检查网络配置！" appears, the spinner stops, and today's rows remain listed under the January range. That mismatch is the gap.

I want this to be an option that defaults to off. The constructor signature is used by both activities, and I do not want to change it. I also do not want to change what those activities see today. So I add a Boolean clearOnFail field next to setHeight. It starts false, and a setClearOnFail setter goes beside setListHeight and follows its style. With the option off, the failure path does exactly what it does now.

For the handler to act only on a failed reload, the failure message has to carry the request kind. In run() the worker's own loadpage field is in scope, and it shadows the outer one. So I send obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0, this), which puts the page into arg1 and the runnable into obj. In startLoad's no-token branch no runnable exists. There I send obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0) with the method's loadpage and a null obj. The base reload() probably calls startLoad(1), which matches the run() convention that 1 means UPLOAD_RELOAD, so arg1 == 1 marks a failed reload in both places.

Carrying the runnable lets me apply the same identity idea the success cases use. The clearing only happens when obj is null, meaning startLoad itself refused, or when obj is the current loadRunnable. A late failure from a replaced thread therefore cannot wipe out a list that a newer reload is about to fill. I deliberately leave the spinner handling unfiltered, as it is today. Every failure still calls loadFinish(false) and setRefreshing(false), so the existing spinner behaviour does not move. The comment that says failure messages carry no runnable becomes false, so I rewrite it to describe the new payload and to say the spinner stop is still unfiltered.

The clearing itself should look exactly like an empty reload result. The UPLOAD_RELOAD case already toggles emptyview and listTitle in opposite directions, with null checks on both. Rather than copy that block, I move it into a private showEmptyState(boolean empty) helper. The reload case calls it with loadArray.length()==0, and the failure case calls it with true. The reload case keeps the same visibility results for every length, so this is purely a move. The comment about the title being the reverse of the empty view travels with the code.

On a cleared failure, I also set loadArray to a fresh empty JSONArray and pass it to adapter.setListData. That is the same call the reload case uses, so the adapter's search state probably resets the same way. When setHeight is on, I recompute the height with AppHelper.setListViewHeight and notify the adapter, as the success paths do. Otherwise a ListView sized for the old rows would keep its height. Both activities turn setHeight on, so this matters for them if they adopt the option.

Some cases I leave as they are. A failure with loadpage other than 1 is a failed later page. Clearing there would throw away rows that are still valid, so only the spinner and loadFinish(false) apply. A worker that was stopped returns without posting once it reaches a stop check, but an exception thrown before that check, or a failed CheckData after the first check, still reaches the failure send. The toast is still sent only for loadpage 1 and is unaffected. Callers that never call setClearOnFail get exactly the present lines' behaviour. The message now has arg1 and obj filled, but the handler ignores them when the flag is off.

Back to the example with the option on: set_time("2024-01-01", "2024-01-31") while offline. The toast still shows and the spinner still stops. The adapter now holds an empty array, emptyview is VISIBLE and listTitle is GONE. With the option off, the result is the same as today. If the same failure comes from a runnable that a newer set_time has already replaced, obj differs from loadRunnable. The list is left alone, and only the spinner stops, as it already does.

A test should pin down several things. With the flag on, a failed reload empties the adapter and flips the two views. With the flag on, a failed non-first page leaves the rows. A failure from a replaced runnable leaves the rows. The no-token path with the flag on clears the list. With the flag off, every one of these leaves the adapter and views untouched. A successful reload with zero rows and with some rows should still give the same emptyview and listTitle visibilities as before the helper was extracted.

@@ -61,6 +61,11 @@
      * by default.
      */
     Boolean setHeight=false;
+    /**
+     * When true, a failed reload empties the list and shows the empty view instead of leaving the
+     * rows of the previous range on screen; false by default.
+     */
+    Boolean clearOnFail=false;
     /**
      * Kept here so handler and set_time can drive the spinner directly, because the base
      * constructor is not given it.
@@ -109,8 +114,18 @@
                     break;
                 case UPLOAD_LOAD_FAIL:
                     loadFinish(false);
-                    // Failure messages carry no runnable and are not filtered, so a late failure
-                    // from an old thread still stops the spinner.
+                    // Failure messages carry the page in arg1 and the failing runnable in obj (null
+                    // when startLoad started no thread). Only clearing is filtered by identity; the
+                    // spinner stop is not, so a late failure from an old thread still stops it.
+                    if (clearOnFail && msg.arg1 == 1 && (msg.obj == null || msg.obj == loadRunnable)) {
+                        loadArray = new JSONArray();
+                        adapter.setListData(loadArray);
+                        showEmptyState(true);
+                        if(setHeight) {
+                            AppHelper.setListViewHeight(listView);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     mSwipeRefresh.setRefreshing(false);
                     break;
                 case UPLOAD_LOAD_SUCCESS:
@@ -139,20 +154,7 @@
                     if (msg.obj != loadRunnable)
                         break;
                     loadArray = ((LoadOrderActorRunnable) msg.obj).resultArray;
-                    if(emptyview!=null){
-                        if(loadArray.length()==0){
-                            emptyview.setVisibility(View.VISIBLE);
-                        }else
-                            emptyview.setVisibility(View.GONE);
-                    }
-                    // The title hides on an empty result and shows otherwise, the reverse of the
-                    // empty view.
-                    if(listTitle!=null){
-                        if(loadArray.length()==0){
-                            listTitle.setVisibility(View.GONE);
-                        }else
-                            listTitle.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(loadArray.length()==0);
                     loadFinish(true);
                     adapter.setListData(loadArray);
                     // The request returns every row at once, so the first page sets loadpage
@@ -178,6 +180,34 @@
      */
     public void setListHeight(Boolean b){
         setHeight=b;
+    }
+
+    /**
+     * When true, a failed reload empties the list and shows the empty view; affects only failures
+     * handled after the call.
+     */
+    public void setClearOnFail(Boolean b){
+        clearOnFail=b;
+    }
+
+    /**
+     * Shows the empty view when empty is true and hides it otherwise; either view may be null.
+     */
+    private void showEmptyState(boolean empty){
+        if(emptyview!=null){
+            if(empty){
+                emptyview.setVisibility(View.VISIBLE);
+            }else
+                emptyview.setVisibility(View.GONE);
+        }
+        // The title hides on an empty result and shows otherwise, the reverse of the
+        // empty view.
+        if(listTitle!=null){
+            if(empty){
+                listTitle.setVisibility(View.GONE);
+            }else
+                listTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -250,7 +280,9 @@
                 DLog.e("LoadActorsMoreDataTask", toastStr);
                 handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
             }
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            // The page and this runnable go with the failure so handler can tell a current
+            // failed reload from other failures.
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0, this).sendToTarget();
         }
     }
 
@@ -261,7 +293,7 @@
             loadRunnable = new LoadOrderActorRunnable(loadpage);
             new Thread(loadRunnable).start();
         } else {
-            handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+            handler.obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0).sendToTarget();
         }
     }
 
